The booking summary shows only how many tickets a booking holds. Someone with a group booking has to go through the list to learn how many have already been verified at the door. The ticket count should also say how many are verified, for example "3 (1 verified)", and read exactly as today when none are. It should follow the verified flags that arrive each time the screen resumes, without reopening the booking. This should hold with or without QR codes, so the plain ticket list has to pick up those refreshed flags as well.

The count on this screen is written once, while the screen is being set up. If the booking has a ticket list, its size is passed to `b0.a` with key 380; if the list is null, "0" is passed instead. Nothing about the state of the tickets reaches that text, although every `ProductClass` carries a verified flag and the screen already depends on it elsewhere.

The data is therefore at hand, but it is not stable. `onResume` asks the server for the tickets again, and `EventsUpcomingBookingCallback` copies the returned flags into the tickets of `eventInfo`, then calls `notifyDataSetChanged` on the fragment's `ticketAdapter`. A verified figure computed only at setup would be right for the flags the booking arrived with and wrong as soon as that reply changed one of them. So the number has to be worked out again whenever the flags move.

There is a second obstacle in the way the two modes attach their adapters. With QR enabled, the adapter is stored in `ticketAdapter` before it goes to the recycler. Without QR, a new adapter is handed straight to the recycler and the field is never assigned, as the comment there says. The callback notifies through that field, so in the plain mode there is nothing for it to notify, and the notify call probably fails on a null field unless something in the callback guards it. A live count in both modes needs the adapter stored in both.

The simplest hook for the refresh would be a call from the callback to a new method on the fragment. I prefer not to do that, because the callback already announces the change through the adapter, and a second call would be one more thing to keep in step. A `RecyclerView.AdapterDataObserver` registered on the adapter hears the same announcement, so the count and the list react to one signal and this class alone has to change. Only `onChanged` needs overriding, since `notifyDataSetChanged` is the notification the callback sends.

I keep the observer as a field of the fragment and register it each time an adapter is attached. Every setup builds a fresh adapter, so the same observer never lands twice on one adapter, which `RecyclerView` would reject with an exception. Attaching goes through one small method, `attachTicketAdapter`, that stores the adapter, registers the observer and sets the recycler. Both modes use it, and the only difference left between them is the click listener, which stays null for the plain list.

The reply can arrive after the user has left the screen. The text lookup takes `this.activity`, and I would rather not rely on what that field holds once the fragment is gone. The observer therefore checks `isAdded()` first and does nothing when the fragment is no longer attached. Unregistering on view destruction is the other option, but it brings its own bookkeeping, because unregistering an observer that is not registered throws. The check is shorter and covers the case that matters.

For the wording, I put the verified part behind the total: total first, then the number in brackets. A form such as "1/3" would avoid an English word, but a reader could not tell whether it means one used or one left. The word "verified" is a fixed literal and will not follow the language of the text around it. That is a real limitation, and the screen already has fixed literals of this kind. A translated text would need a new key behind `b0.a`, which is more than this change should take on.

Take a booking with three tickets, one of them verified. Today the string passed with key 380 is "3", whatever the flags say. With the new code `showTicketCount` finds a total of 3 and a verified count of 1, and passes "3 (1 verified)". If all three are verified it passes "3 (3 verified)", which tells the holder that nothing is left to use.

Now take a booking with two tickets, both unverified when the screen opens. Setup passes "2", the same as now. Suppose the reply marks one as verified: the callback notifies the adapter, `onChanged` runs, and the text becomes "2 (1 verified)". Under the present code it would still read "2". If a later reply cleared the flag, the next notification would bring back the plain "2", because the number is always recounted from the tickets and never adjusted step by step.

The null list needs care, because it is handled today and must stay handled. `countVerified` returns 0 for null, the total falls back to 0, and the string passed is "0", as before. An empty list also gives "0". Leaving the bracket out when nothing is verified means that anything reading the count of an unused booking finds the text it finds now. The callback may notify once per matching ticket, so a reply can trigger several recounts; walking one booking's tickets is cheap enough that I see no reason to batch them.

A caller would notice two things: the longer text once a ticket is verified, and the plain list now being told to redraw when flags arrive. The second follows from assigning `ticketAdapter` in both modes, and it is what the count needs anyway. Field names and their visibility stay as they are, so the callback, which reads `eventInfo` and `ticketAdapter` from the fragment, keeps compiling. The comments saying that the field is set only for QR become false, so they have to be rewritten.

A test should pin down the count for no tickets, for none verified and for some verified, and it should check the exact unchanged text in the first two cases. It should then set a flag on a ticket, call `notifyDataSetChanged` on `ticketAdapter` and expect the new text, once with `isShowQR` true and once without the argument. A last case should notify after the fragment has been removed and expect neither an exception nor a changed text.

@@ -4,7 +4,8 @@
  * tapping an unverified ticket packs its data into a bundle and asks the host callback to open the
  * QR screen. Each onResume shows the loading dialog and requests event tickets through ApiClient
  * with EventsUpcomingBookingCallback. That callback reads eventInfo and ticketAdapter, both set in
- * onActivityCreated, to copy server verified flags and redraw the list.
+ * onActivityCreated, to copy server verified flags and redraw the list. The ticket count also tells
+ * how many tickets are verified, and an observer on ticketAdapter rewrites it on each such redraw.
  */
 package app.events.booking;
 
@@ -56,6 +57,17 @@
     public EventTicketListAdapter ticketAdapter;
     public List<Venue> ticketList;
     public TextView totalAmount;
+    // Hears the notifyDataSetChanged call that follows new verified flags, so the ticket count
+    // changes together with the list.
+    private final RecyclerView.AdapterDataObserver ticketCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The server reply can arrive after the screen was left; the count is then left alone.
+            if (isAdded()) {
+                showTicketCount();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,12 +98,8 @@
             // For example, order id 1052 is shown as "Id: 1052".
             this.orderID.setText(StringUtils.newBuilder("Id: ").append(Integer.toString(this.eventInfo.getOrderId())).toString());
             this.orderDate.setText(b0.a(222, DateFormatter.formatDate(this.eventInfo.getBookingDate()), this.activity));
-            // A null ticket list shows a count of "0" instead of calling size() on null.
-            if (this.eventInfo.getTickets() != null) {
-                this.eventTotalCount.setText(b0.a(380, Integer.toString(this.eventInfo.getTickets().size()), this.activity));
-            } else {
-                this.eventTotalCount.setText(b0.a(380, "0", this.activity));
-            }
+            // Uses the flags the booking arrived with; ticketCountObserver rewrites it later.
+            showTicketCount();
             // The order total is boxed to a Double, formatted through R.string.awg_positive, and
             // the result is passed to b0.a with key 381.
             String amount = this.activity.getResources().getString(R.string.awg_positive, Double.valueOf(this.eventInfo.getOrderTotal()));
@@ -172,15 +180,46 @@
                         }
                     }
                 };
-                this.ticketAdapter = new EventTicketListAdapter(tickets, clickListener);
-                this.bookingInfoRecycler.setAdapter(this.ticketAdapter);
-                // The return skips the plain adapter below, so ticketAdapter is assigned only in
-                // the QR case.
+                attachTicketAdapter(tickets, clickListener);
+                // The return skips the plain adapter below, which would replace this one.
                 return;
             }
-            // Without QR, the adapter gets no click listener and is not stored in ticketAdapter.
-            this.bookingInfoRecycler.setAdapter(new EventTicketListAdapter(this.eventInfo.getTickets(), null));
-        }
+            // Without QR, the adapter gets no click listener.
+            attachTicketAdapter(this.eventInfo.getTickets(), null);
+        }
+    }
+
+    // Stores the adapter in ticketAdapter, where EventsUpcomingBookingCallback looks for it, and
+    // shows it in the list. Each call builds a new adapter, so the observer is never registered
+    // twice on the same one.
+    private void attachTicketAdapter(List<ProductClass> tickets, ItemClickListener clickListener) {
+        this.ticketAdapter = new EventTicketListAdapter(tickets, clickListener);
+        this.ticketAdapter.registerAdapterDataObserver(this.ticketCountObserver);
+        this.bookingInfoRecycler.setAdapter(this.ticketAdapter);
+    }
+
+    // Shows the number of tickets and, once any of them is verified, how many are, for example
+    // "3 (1 verified)". A null ticket list shows a count of "0".
+    private void showTicketCount() {
+        List<ProductClass> tickets = this.eventInfo.getTickets();
+        String count = Integer.toString(tickets != null ? tickets.size() : 0);
+        int verified = countVerified(tickets);
+        if (verified > 0) {
+            count = count + " (" + verified + " verified)";
+        }
+        this.eventTotalCount.setText(b0.a(380, count, this.activity));
+    }
+
+    private static int countVerified(List<ProductClass> tickets) {
+        int verified = 0;
+        if (tickets != null) {
+            for (ProductClass ticket : tickets) {
+                if (ticket.isVerified()) {
+                    verified++;
+                }
+            }
+        }
+        return verified;
     }
 
     @Override
@@ -189,8 +228,8 @@
         this.callback.onFragmentEvent(Screen.EVENTS_FIXTUR_TICKETS, b0.a(376, this.activity));
         this.callback.onFragmentEvent(Screen.EVENT_VISIBLE_CART_ICON);
         this.callback.onFragmentEvent(Screen.EVENT_HIDE_HISTORY_ICON);
-        // Each resume requests the tickets again, so verified flags are refreshed whenever the
-        // screen comes back.
+        // Each resume requests the tickets again, so verified flags and the ticket count built
+        // from them are refreshed whenever the screen comes back.
         AppUtils.showLoadingDialog(this.activity);
         ApiClient.getEventTickets(this.callback.getApiService(), PreferenceStore.getInstance(this.activity).getAuthorization(), CryptoHelper.getInstance(this.activity), new EventsUpcomingBookingCallback(this));
     }
